The seven date rows in GoalWidgetRefresh repeat the same null check and the same nine-argument updater call, changing only the date. Collapse that repetition so the shared row arguments live in one place. A change to them then cannot miss a row, and the header and "A " row stay visibly different. The rows, their order and their values must not change.

After the header and the "A " row, `invoke` builds seven date rows. Each does three things: it formats a date into a local String, passes it to `Intrinsics.checkNotNullExpressionValue` with "format(...)", and calls `this.updater.invoke(text, "", "", 0, 0, nextCount, 9, style, 0)`. Only the date and its formatter differ. That is 21 statements where seven would do. The fixed values 0, 0, 9 and 0 appear seven times. If the row layout changes, every copy has to change the same way, and it is easy to miss one. The repetition also hides the rows that really differ, the header and the "A " row.

I want a small private method that takes the formatted text, `nextCount` and `style`. It runs the null check with the same "format(...)" message and then calls the updater with the fixed date-row arguments. Each date row becomes one call whose argument is the format expression it already has.

I considered a loop over an array of dates, but I am not using it. I don't know for sure what `po.l`, `po.z` and `po.C` return, so putting their results in a `LocalDate[]` might not compile. Today's row also formats through `q5.g_2.u(formatter)`, not through a cast, so it would still need special handling. A loop would also work out every date before any updater call, which changes when the dates are computed relative to the updater calls. With a helper, Java still evaluates each argument before the call, so the order stays format, then check, then invoke, row by row, as it is now. The existing comments about `q5.g_2.u`, the `po` rows and the repeated week-end date stay next to the rows they describe.

The header and the "A " row keep their inline calls, because the header's seventh and ninth arguments and the "A " row's fourth and ninth arguments differ. Nothing outside the class changes. `invokeDateRow` is private and the public fields and constructor stay as they are.

Take `widgetId` 1 with an item whose `details` is 3, and `q5.g_2.v(countState)` returning 4. Today the updater receives the header, then "A ", then seven rows of the form (text, "", "", 0, 0, 5, 9, 3, 0), from today's date through the week-end date. With the helper it receives exactly the same nine calls with the same arguments, in the same order. A test with a recording `Function9` should check the full argument list and order of all nine calls.

@@ -75,30 +75,23 @@
         MutableState formatter = this.formatter;
         // Today's row gets its formatter through q5.g_2.u(formatter), while the later rows cast
         // formatter.getValue() directly.
-        String todayText = DateUtils.today(localDateNow).format(q5.g_2.u(formatter));
-        Intrinsics.checkNotNullExpressionValue(todayText, "format(...)");
-        this.updater.invoke(todayText, "", "", 0, 0, nextCount, 9, style, 0);
-        String tomorrowText = DateUtils.tomorrow(localDateNow).format((DateTimeFormatter) formatter.getValue());
-        Intrinsics.checkNotNullExpressionValue(tomorrowText, "format(...)");
-        this.updater.invoke(tomorrowText, "", "", 0, 0, nextCount, 9, style, 0);
-        String dayAfterTomorrowText = DateUtils.dayAfterTomorrow(localDateNow).format((DateTimeFormatter) formatter.getValue());
-        Intrinsics.checkNotNullExpressionValue(dayAfterTomorrowText, "format(...)");
-        this.updater.invoke(dayAfterTomorrowText, "", "", 0, 0, nextCount, 9, style, 0);
+        invokeDateRow(DateUtils.today(localDateNow).format(q5.g_2.u(formatter)), nextCount, style);
+        invokeDateRow(DateUtils.tomorrow(localDateNow).format((DateTimeFormatter) formatter.getValue()), nextCount, style);
+        invokeDateRow(DateUtils.dayAfterTomorrow(localDateNow).format((DateTimeFormatter) formatter.getValue()), nextCount, style);
         // The next three rows come from po.l, po.z and po.C, applied to the same date in that
         // order. They sit between the day-after-tomorrow row and the week-end row.
-        String fourthDayText = po.l(localDateNow).format((DateTimeFormatter) formatter.getValue());
-        Intrinsics.checkNotNullExpressionValue(fourthDayText, "format(...)");
-        this.updater.invoke(fourthDayText, "", "", 0, 0, nextCount, 9, style, 0);
-        String fifthDayText = po.z(localDateNow).format((DateTimeFormatter) formatter.getValue());
-        Intrinsics.checkNotNullExpressionValue(fifthDayText, "format(...)");
-        this.updater.invoke(fifthDayText, "", "", 0, 0, nextCount, 9, style, 0);
-        String sixthDayText = po.C(localDateNow).format((DateTimeFormatter) formatter.getValue());
-        Intrinsics.checkNotNullExpressionValue(sixthDayText, "format(...)");
-        this.updater.invoke(sixthDayText, "", "", 0, 0, nextCount, 9, style, 0);
-        String weekEndText = DateUtils.weekEnd(localDateNow).format((DateTimeFormatter) formatter.getValue());
-        Intrinsics.checkNotNullExpressionValue(weekEndText, "format(...)");
+        invokeDateRow(po.l(localDateNow).format((DateTimeFormatter) formatter.getValue()), nextCount, style);
+        invokeDateRow(po.z(localDateNow).format((DateTimeFormatter) formatter.getValue()), nextCount, style);
+        invokeDateRow(po.C(localDateNow).format((DateTimeFormatter) formatter.getValue()), nextCount, style);
         // The week-end date appears twice: at the end of the header and as this last row.
-        this.updater.invoke(weekEndText, "", "", 0, 0, nextCount, 9, style, 0);
+        invokeDateRow(DateUtils.weekEnd(localDateNow).format((DateTimeFormatter) formatter.getValue()), nextCount, style);
         return Unit.INSTANCE;
     }
+
+    // Every date row passes empty second and third texts and the same fixed numbers; only the
+    // text, nextCount and style vary.
+    private void invokeDateRow(String text, int nextCount, int style) {
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        this.updater.invoke(text, "", "", 0, 0, nextCount, 9, style, 0);
+    }
 }
